The image view carries a page duration among its analytics fields, but only as a number someone else works out, so each screen has to time itself. Let a screen ask the view to count, in milliseconds, how long it sits in a visible window. The total should add up across hiding and returning, and be current when read. Views that do not ask must behave as today.

Today setPageDuration and getPageDuration only pass the value to and from mCollectionImpl. The view stores whatever it is given and has no idea whether it is on screen, although it is the object best placed to know. A screen that wants a real duration has to keep its own start time, notice when it is hidden, and push the result in before anyone reads it. I want the view to do that, strictly on request, because existing code probably supplies its own durations and must not find them altered.

The signal I choose is onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when that window is hidden or comes back, and with GONE when the view is detached, so one override covers the whole life of the count. Attach and detach callbacks alone would keep counting while the app is in the background. The price is that a view set to GONE inside a visible window still counts; that is acceptable for a page duration, and the method's comment says so. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock cannot bend it.

The count is one start time, mVisibleSince, with -1 meaning that nothing is running. When a stretch ends, its length is folded into the stored duration. While one runs, getPageDuration adds the part so far, because a reader probably asks while the page is still up. An explicit setPageDuration during a stretch moves the start to now, so the given value becomes the new base and earlier time is not added on top. One limit remains: the setters return mCollectionImpl, not the view, so code that keeps that returned object sees only the folded total. Changing what they return would reach well beyond this need, so I leave it.

Take a view whose stored duration is 0, visible for 3000 ms, hidden for 10000 ms, then visible for another 2000 ms. Under the present lines getPageDuration gives 0 throughout. With counting on it gives 3000 during the hidden period and 5000 at the end. If setPageDuration(100) is called and the view stays visible for 400 ms more, it now reads 500, where the present code reads 100. With counting off, it still reads 100.

Turning the option on in a view that is already in a visible window has to start at once, which is why the switch consults getWindowVisibility; on a detached view that reports GONE and nothing starts. Turning it off keeps the total reached, and asking twice changes nothing. Tests should pin down those cases, the hide and return sum, and an untouched value when the option is never used. TouchView extends this class, so it gains the option too; it still has to be checked that any visibility override there calls super. The header comment says that values are forwarded unchanged and that the view never reads them, so it needs rewording.

@@ -1,12 +1,14 @@
 /*
  * An ImageView with the same analytics fields as the other Base views: bid, confirm type, request
  * code, page duration, action, page cid and page info key. Each getter and setter of ICollection
- * forwards unchanged to a private StatisticsModel.ICollectionImpl. The view itself never reads the
- * fields; it only holds them for the code that sets and reads them.
+ * forwards to a private StatisticsModel.ICollectionImpl, unchanged unless the view is asked to count
+ * its own page duration. Apart from that count the view never reads the fields; it only holds them
+ * for the code that sets and reads them.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
      * memory only and are not kept in saved view state.
      */
     private final StatisticsModel.ICollectionImpl mCollectionImpl = new StatisticsModel.ICollectionImpl();
+
+    private boolean mCountPageDuration;
+
+    /** Start of the running visible stretch, in elapsedRealtime milliseconds; -1 when none runs. */
+    private long mVisibleSince = -1;
 
     public BaseImageView(Context context) {
         super(context);
@@ -67,12 +74,41 @@
 
     @Override
     public StatisticsModel.ICollection setPageDuration(long duration) {
+        if (mVisibleSince >= 0) {
+            mVisibleSince = SystemClock.elapsedRealtime();
+        }
         return mCollectionImpl.setPageDuration(duration);
     }
 
     @Override
     public long getPageDuration() {
-        return mCollectionImpl.getPageDuration();
+        long duration = mCollectionImpl.getPageDuration();
+        return mVisibleSince < 0 ? duration : duration + SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
+    /**
+     * Sets whether the time this view spends in a visible window is added to its page duration, in
+     * milliseconds. Off by default. The visibility of the view itself is not considered.
+     */
+    public void setCountPageDuration(boolean count) {
+        mCountPageDuration = count;
+        updateCounting(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCounting(visibility);
+    }
+
+    private void updateCounting(int windowVisibility) {
+        boolean counting = mCountPageDuration && windowVisibility == VISIBLE;
+        if (counting && mVisibleSince < 0) {
+            mVisibleSince = SystemClock.elapsedRealtime();
+        } else if (!counting && mVisibleSince >= 0) {
+            mCollectionImpl.setPageDuration(getPageDuration());
+            mVisibleSince = -1;
+        }
     }
 
     @Override
